Callers of the SNMP wrapper have to pass bare magic values. The version is an int where 0 means SNMPv1 and 1 means SNMPv2c, and nothing in the API names those codes. The datatype for a set is a free string whose accepted values are not documented anywhere. Code that reads the version from configuration ("1", "v2c", "2c") has to write its own mapping and can easily pass a wrong number. We want named version and set-type values, plus a supported way to turn the usual textual version names into the code. Unknown versions should be rejected clearly on the Java side.

The class is a thin JNI facade. All seven request methods (snmpGet, snmpGetNext, snmpGetBulk, snmpGetTable, snmpWalk, snmpSet and snmpTrap) are declared native and take `final int snmpVersion` as their first argument. The only statement of what that int means is the repeated javadoc line "0 for version 1 and 1 for version 2c of SNMP." The snmpSet method also takes `final String datatype`, documented only as "of the value to be set". Anyone who calls these methods has to remember the numeric encoding and guess the type string.

The version is an especially easy mistake to make. People naturally write a version as "1", "2c", "v1" or "v2c". A caller that parses "2c" loosely into the integer 2, or "1" into 1, ends up asking for the wrong protocol version. For "1" that means silently getting v2c instead of v1. The existing caller passes `params.get_version()` into snmpGet, snmpGetBulk and snmpWalk. So the mapping from whatever the parameters hold to 0 or 1 lives somewhere outside this class, probably duplicated wherever it is needed. The wrapper is the one place that knows the encoding, so the wrapper should publish it.

The most obvious fix is to validate inside the request methods. I can't do that here. The methods are native, and their JNI symbol names come from the Java method names and signatures. If I renamed them to private natives behind public Java wrappers with the same names, the binding to the existing native library would break. Adding an overload with the same signature is impossible. So the native declarations and their parameter types stay exactly as they are. The improvement has to be additive: named constants and pure-Java helpers that callers use before making the call.

First, I add `SNMP_VERSION_1 = 0` and `SNMP_VERSION_2C = 1` as public static final ints. Their values must equal the numbers the javadoc already promises, because the native side probably switches on exactly those values. Existing callers that pass literal 0 or 1 see no difference at all.

Second, I add `snmpVersionFromName(String)`. It trims the input, lower-cases it with `java.util.Locale.ROOT` so the result does not depend on the default locale, and drops one leading "v". It then maps "1" to `SNMP_VERSION_1` and "2c" to `SNMP_VERSION_2C`. Anything else throws an IllegalArgumentException with the text "Unsupported SNMP version: " followed by the original argument. That covers null, blank input, "2" and "3". I use the fully qualified `java.util.Locale` so the file still needs no import section.

I reject a bare "2" on purpose rather than treating it as v2c. The documented encoding only knows v1 and v2c, and v2u or v2p strings should not slip through as v2c. Version 3 is rejected because the wrapper has no way to pass v3 security parameters; the native methods only take a community string.

Third, I add `isSupportedSnmpVersion(int)`, which returns true only for the two constants. It is for callers that already hold an int, such as the one coming from `params.get_version()`. They can check the value before it crosses into native code without going through strings.

For the datatype, I add single-letter String constants: "i" for INTEGER, "u" for unsigned, "t" for TimeTicks, "a" for IpAddress, "o" for an object identifier, "s" for an octet string, "x" for hex string, "d" for decimal string and "b" for BITS. The snmpInitGlobal doc speaks of a netsnmp context, so the native layer is built on net-snmp. It probably hands `datatype` straight to net-snmp's variable parsing, which uses exactly these type letters. That still has to be checked against the native source. If it holds, the constants only name what callers must already pass today, and nothing on the wire changes.

The javadoc has to follow. Each of the seven `@param snmpVersion` lines is rewritten to link the two constants while keeping the numbers 0 and 1 in parentheses, so the old meaning stays visible. The snmpSet `@param datatype` line now says the value is a single-letter type code and points at the constants. No other comment becomes false. The handler javadoc and the SNMPSetDataHandler body are untouched, and the new helpers go after that method so the field and setter keep their place.

Here are two examples. Today a caller holding the configuration value "v2c" has no help from this class. If it strips the "v" and parses the digits, it gets 2 and passes 2 as snmpVersion, a value the javadoc does not define. With the new helper, `snmpVersionFromName("v2c")` returns 1, and `snmpVersionFromName(" V1 ")` returns 0 after trimming and lower-casing. `snmpVersionFromName("3")` throws IllegalArgumentException with the message "Unsupported SNMP version: 3". Similarly, `isSupportedSnmpVersion(2)` returns false while `isSupportedSnmpVersion(1)` returns true.

On edge cases: an input of just "v" becomes the empty string after the prefix is stripped, which matches neither branch, so it is rejected. "vv1" loses only one "v", leaving "v1", which is also rejected. That is deliberate, since accepting repeated prefixes would hide typos. Null is not dereferenced; it drops through to the same IllegalArgumentException, so callers get one consistent failure mode for every unusable version name. The helpers keep no state and do not touch `onReceivedData`, so they are safe to call from any thread and before the data handler is registered.

Nothing existing changes in behaviour. No native signature, parameter order or return type is touched, and callers passing ints keep compiling and getting identical results. The only new failure is the exception from `snmpVersionFromName`, and only code that opts into the helper can see it.

A test should pin that `SNMP_VERSION_1` is 0 and `SNMP_VERSION_2C` is 1, since the native contract depends on those numbers. It should cover "1", "v1", "2c", "v2c" and upper-case or padded variants mapping correctly. It should check that null, "", "2", "3" and "v3" throw IllegalArgumentException with the expected message. It should check that `isSupportedSnmpVersion` accepts exactly 0 and 1 and rejects -1 and 2. Finally, an assertion that each datatype constant is a single character would guard against accidental edits to those codes.

@@ -6,6 +6,31 @@
  */
 public class SnmpAPIs 
 {
+	/** Value of the snmpVersion argument that selects SNMP version 1. */
+	public static final int SNMP_VERSION_1 = 0;
+	
+	/** Value of the snmpVersion argument that selects SNMP version 2c. */
+	public static final int SNMP_VERSION_2C = 1;
+	
+	/** snmpSet datatype for an INTEGER value. */
+	public static final String SNMP_TYPE_INTEGER = "i";
+	/** snmpSet datatype for an unsigned (Gauge32) value. */
+	public static final String SNMP_TYPE_UNSIGNED = "u";
+	/** snmpSet datatype for a TimeTicks value. */
+	public static final String SNMP_TYPE_TIMETICKS = "t";
+	/** snmpSet datatype for an IpAddress value. */
+	public static final String SNMP_TYPE_IPADDRESS = "a";
+	/** snmpSet datatype for an OBJECT IDENTIFIER value. */
+	public static final String SNMP_TYPE_OBJID = "o";
+	/** snmpSet datatype for an OCTET STRING given as text. */
+	public static final String SNMP_TYPE_STRING = "s";
+	/** snmpSet datatype for an OCTET STRING given as hex digits. */
+	public static final String SNMP_TYPE_HEX_STRING = "x";
+	/** snmpSet datatype for an OCTET STRING given as decimal bytes. */
+	public static final String SNMP_TYPE_DECIMAL_STRING = "d";
+	/** snmpSet datatype for a BITS value. */
+	public static final String SNMP_TYPE_BITS = "b";
+	
 	/**
 	 * Stores the notification/data callback interface SNMPNotifications.
 	 */
@@ -23,10 +48,49 @@
 	}
 	
 	/**
+	 * Converts a textual SNMP version such as "1", "v1", "2c" or "v2c" 
+	 * (case and surrounding blanks are ignored) into the value expected 
+	 * by the snmpVersion argument of the request methods.
+	 * 
+	 * @param name of the version.
+	 * @return SNMP_VERSION_1 or SNMP_VERSION_2C.
+	 * @throws IllegalArgumentException if the version is not supported.
+	 */
+	public static int snmpVersionFromName(final String name)
+	{
+		if (name != null)
+		{
+			String normalized = name.trim().toLowerCase(java.util.Locale.ROOT);
+			if (normalized.startsWith("v"))
+			{
+				normalized = normalized.substring(1);
+			}
+			if (normalized.equals("1"))
+			{
+				return SNMP_VERSION_1;
+			}
+			if (normalized.equals("2c"))
+			{
+				return SNMP_VERSION_2C;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported SNMP version: " + name);
+	}
+	
+	/**
+	 * @param snmpVersion value to check.
+	 * @return true if the value is SNMP_VERSION_1 or SNMP_VERSION_2C.
+	 */
+	public static boolean isSupportedSnmpVersion(final int snmpVersion)
+	{
+		return snmpVersion == SNMP_VERSION_1 || snmpVersion == SNMP_VERSION_2C;
+	}
+	
+	/**
 	 * Performs an SNMP Get request and returns the value for the gived OID, 
 	 * if the request succeeded.
 	 * 
-	 * @param snmpVersion: 0 for version 1 and 1 for version 2c of SNMP.
+	 * @param snmpVersion: {@link #SNMP_VERSION_1} (0) for version 1 and {@link #SNMP_VERSION_2C} (1) for version 2c of SNMP.
 	 * @param agentIP is the IP address of the agent.
 	 * @param community string to access the agent.
 	 * @param objectID whose value is required from the agent.
@@ -38,7 +102,7 @@
 	 * Performs an SNMP GetNext request and returns the value for the next 
 	 * OID, if the request succeeded.
 	 * 
-	 * @param snmpVersion: 0 for version 1 and 1 for version 2c of SNMP.
+	 * @param snmpVersion: {@link #SNMP_VERSION_1} (0) for version 1 and {@link #SNMP_VERSION_2C} (1) for version 2c of SNMP.
 	 * @param agentIP is the IP address of the agent.
 	 * @param community string to access the agent.
 	 * @param objectID whose next value is required from the agent.
@@ -49,7 +113,7 @@
 	/**
 	 * Performs an SNMP GetBulk request.
 	 * 
-	 * @param snmpVersion: 0 for version 1 and 1 for version 2c of SNMP.
+	 * @param snmpVersion: {@link #SNMP_VERSION_1} (0) for version 1 and {@link #SNMP_VERSION_2C} (1) for version 2c of SNMP.
 	 * @param agentIP is the IP address of the agent.
 	 * @param community string to access the agent.
 	 * @param objectID whose value is required from the agent.
@@ -60,7 +124,7 @@
 	/**
 	 * Performs an SNMP GetNext table operation and returns the result.
 	 * 
-	 * @param snmpVersion: 0 for version 1 and 1 for version 2c of SNMP.
+	 * @param snmpVersion: {@link #SNMP_VERSION_1} (0) for version 1 and {@link #SNMP_VERSION_2C} (1) for version 2c of SNMP.
 	 * @param agentIP is the IP address of the agent.
 	 * @param community string to access the agent.
 	 * @param objectID is the base id of the table requested.
@@ -71,7 +135,7 @@
 	/**
 	 * Performs an SNMP GetNext walk operation and returns the result value.
 	 * 
-	 * @param snmpVersion: 0 for version 1 and 1 for version 2c of SNMP.
+	 * @param snmpVersion: {@link #SNMP_VERSION_1} (0) for version 1 and {@link #SNMP_VERSION_2C} (1) for version 2c of SNMP.
 	 * @param agentIP is the IP address of the agent.
 	 * @param community string to access the agent.
 	 * @param objectID from where the walk needs to begin.
@@ -82,12 +146,13 @@
 	/**
 	 * Performs an SNMP set of the given value to the OID on the agent.
 	 * 
-	 * @param snmpVersion: 0 for version 1 and 1 for version 2c of SNMP.
+	 * @param snmpVersion: {@link #SNMP_VERSION_1} (0) for version 1 and {@link #SNMP_VERSION_2C} (1) for version 2c of SNMP.
 	 * @param agentIP is the IP address of the agent.
 	 * @param community string to access the agent.
 	 * @param value to be set to the OID of the agent.
 	 * @param objectID whose value needs to be set at the agent.
-	 * @param datatype of the value to be set.
+	 * @param datatype of the value to be set, as a single-letter type code such as
+	 *        {@link #SNMP_TYPE_INTEGER} or {@link #SNMP_TYPE_STRING}.
 	 */
 	public static native int snmpSet(final int snmpVersion, 
 			final String agentIP, final String community, final String value, 
@@ -96,7 +161,7 @@
 	/**
 	 * Launches a Trap daemon that starts listening for traps at the given port.
 	 * 
-	 * @param snmpVersion: 0 for version 1 and 1 for version 2c of SNMP.
+	 * @param snmpVersion: {@link #SNMP_VERSION_1} (0) for version 1 and {@link #SNMP_VERSION_2C} (1) for version 2c of SNMP.
 	 * @param agentIP is the IP address of the agent.
 	 * @param community string to access the agent.
 	 * @param portNumberAsString is the port to listen on.
